Some shops have no use for in-app chat, yet every shop on the yybbHome layout, and every shop whose home key is not recognised, always gets the 聊天 tab in the main bottom bar. Whoever builds the pager cannot leave it out. We want a setting, chosen when the pager is created, that drops the chat tab for those layouts and leaves 首页 and 我的, with title, icon and page still matching at each position. Chat must stay on by default, existing callers must keep working untouched, and layouts without a chat tab must not change.

The tab set depends only on mShopHome. For yybbHome and for any unrecognised key, getTitles returns 首页, 聊天 and 我的, getIcons returns the home, message and self selectors, and createFragment answers position 1 with a MessageFragment. Nothing in the constructor influences that, since it takes an activity, a center, a home key and a web id and hands all four to the base class. A shop without chat therefore still shows a tab that leads to it.

The three overrides are parallel tables joined only by index, which is the main constraint. If I drop the title alone, the bar has two labels, three icons, and a second label 我的 that opens the message page. So the setting has to be honoured in all three places, and in both branches that have chat, the named yybbHome one and the fallback.

I put the choice in the constructor as a trailing hideMessage parameter that defaults to false. A new home key meaning "yybbHome without chat" would also work mechanically, but mShopHome is passed on to BaseShopFragment.getHomeFragment, and the key probably comes from shop configuration, so inventing a value could affect the home page as well. A mutable property is worse, because tabs could change after the pager has already created pages. A constructor value is fixed for the adapter's lifetime.

Compatibility is simple for Kotlin callers, since a defaulted last parameter leaves a four-argument call compiling as it is. Java callers do not see Kotlin defaults, so I annotate the constructor with JvmOverloads, which keeps a real four-argument constructor available. With the default, every new condition takes its else side and yields the same arrays and the same MessageFragment as today.

The polarity of the flag is deliberate. A property declared in this class is assigned only after the base constructor has finished, so if BaseHomePagerAdapter asks for titles or icons during its own construction, it reads false whatever was passed. Because false means "keep chat", default callers are safe even then. A caller passing true would get three titles beside a two-tab page mapping, so it still has to be checked that the base class calls these overrides only after construction. A showMessage flag defaulting to true would have put the default callers at risk instead.

Take shopHome "yybbHome". Today getTitles gives three entries, getIcons gives three, and createFragment(1) returns a MessageFragment, with 我的 at position 2. With hideMessage set to true, getTitles gives 首页 and 我的, getIcons gives tab_selector_home and tab_selector_self, and createFragment(1) returns selfFragment. Position 0 is the home fragment in both cases. An unknown key such as "abc" goes through the fallback branches and gives the same results as yybbHome, with the flag on or off.

For a key without chat the flag does nothing. "bjHome" with hideMessage true still returns 首页, 资讯, 动态 and 我的, because its title and icon entries never consult the flag. I prefer that to rejecting the combination, since a caller can then pass a shop-wide setting without first working out which layout it applies to. In createFragment, the inner else of both chat layouts already returns selfFragment, so a stray position 2 in the two-tab case also lands on the self page; with two titles, the pager should not ask for it.

The comments need to move with the code. The count note inside getTitles says yybbHome and unknown keys have 3 entries, which is no longer always true, so it has to state the two-entry case. The header describes the fallback as having the same three tabs as ybbHome, a key that is spelled yybbHome in the code; since that sentence must change anyway, I write the key correctly there. The constructor parameter gets a short description that names the two affected layouts and says that the others ignore it.

A test should pin that titles and icons have equal length for each key with the flag both off and on. For "yybbHome" and one unknown key it should check three entries and a MessageFragment at position 1 by default, then two entries, the self icon last and no MessageFragment at position 1 when chat is hidden. One more case should confirm that "bjHome" returns the same four titles either way. Anything elsewhere that addresses the 我的 tab by a fixed index of 2 would need adjusting before a caller turns the flag on; I would look for that when the setting is first used.

@@ -2,7 +2,10 @@
  * Builds the main bottom-tab pager, taking its tab titles, icons and page fragments from the
  * mShopHome key held by BaseHomePagerAdapter. All three overrides switch on the same key, so each
  * must return the same number of entries in the same order: position n's title, icon and fragment
- * describe one tab. Any unknown key falls back to the same three tabs as ybbHome.
+ * describe one tab. Any unknown key falls back to the same tabs as yybbHome.
+ *
+ * The chat tab of yybbHome and of the fallback can be left out with hideMessage. All three
+ * overrides must honour it together, or the positions no longer match.
  */
 package com.zennoren.apk.xcnet.adapter.pager
 
@@ -15,18 +18,37 @@
 import com.zennoren.apk.xcnet.fragment.NewsListFragment
 import com.zennoren.apk.xcnet.fragment.ShopWebFragment
 
-class MainPagerAdapter(fm: FragmentActivity, center: String, shopHome: String, webId: String) : BaseHomePagerAdapter(fm, center, shopHome, webId) {
+/**
+ * @param hideMessage true leaves out the chat tab in the layouts that have one (yybbHome and the
+ * fallback for unknown keys); the other layouts ignore it.
+ */
+class MainPagerAdapter @JvmOverloads constructor(
+        fm: FragmentActivity,
+        center: String,
+        shopHome: String,
+        webId: String,
+        private val hideMessage: Boolean = false
+) : BaseHomePagerAdapter(fm, center, shopHome, webId) {
 
     override fun getTitles(): Array<String>? {
         // Counts per key: bjHome 4, gylHome 1, xgtHome 4, yybbHome 3, xgtsHome 4, otherwise 3;
-        // getIcons and createFragment follow these counts.
+        // with hideMessage, yybbHome and otherwise have 2. getIcons and createFragment follow
+        // these counts.
         return when (mShopHome) {
             "bjHome" -> arrayOf("首页", "资讯", "动态", "我的")
             "gylHome" -> arrayOf("我的")
             "xgtHome" -> arrayOf("首页", "选课", "活动", "我的")
-            "yybbHome" -> arrayOf("首页", "聊天", "我的")
+            "yybbHome" -> if (hideMessage) {
+                arrayOf("首页", "我的")
+            } else {
+                arrayOf("首页", "聊天", "我的")
+            }
             "xgtsHome" -> arrayOf("首页", "资讯", "视频", "我的")
-            else -> arrayOf("首页", "聊天", "我的")
+            else -> if (hideMessage) {
+                arrayOf("首页", "我的")
+            } else {
+                arrayOf("首页", "聊天", "我的")
+            }
         }
     }
 
@@ -37,9 +59,17 @@
             "bjHome" -> intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_local, R.drawable.tab_selector_car, R.drawable.tab_selector_self)
             "gylHome" -> intArrayOf(R.drawable.tab_selector_self)
             "xgtHome" -> intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_car, R.drawable.tab_selector_local, R.drawable.tab_selector_self)
-            "yybbHome" -> intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_msg, R.drawable.tab_selector_self)
+            "yybbHome" -> if (hideMessage) {
+                intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_self)
+            } else {
+                intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_msg, R.drawable.tab_selector_self)
+            }
             "xgtsHome" -> intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_car, R.drawable.tab_selector_local, R.drawable.tab_selector_self)
-            else -> intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_msg, R.drawable.tab_selector_self)
+            else -> if (hideMessage) {
+                intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_self)
+            } else {
+                intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_msg, R.drawable.tab_selector_self)
+            }
         }
     }
 
@@ -68,7 +98,8 @@
             }
             "yybbHome" -> when (position) {
                 0 -> BaseShopFragment.getHomeFragment(mShopHome, mWebId, name, title)
-                1 -> MessageFragment()
+                // Without the chat tab, the self tab moves up to position 1.
+                1 -> if (hideMessage) selfFragment else MessageFragment()
                 else -> selfFragment
             }
             "xgtsHome" -> when (position) {
@@ -79,7 +110,8 @@
             }
             else -> when (position) {
                 0 -> BaseShopFragment.getHomeFragment(mShopHome, mWebId, name, title)
-                1 -> MessageFragment()
+                // Same shift as in yybbHome.
+                1 -> if (hideMessage) selfFragment else MessageFragment()
                 else -> selfFragment
             }
         }
